Submitting a typed search and tapping a history row each carry their own copy of the steps that open the results screen. Have that launch described once, so both routes always hand over the term the same way, with no change in what users see.

Two handlers build the same launch by hand. The typed-search branch creates an empty Intent, calls setClass with mContext and SearchResultActivity, puts search_str under SEARCH_EXTRA and starts the activity. onItemClick repeats those statements exactly, with content as the only difference. If the results screen ever needs a second extra or a flag, someone has to remember both spots, and missing one makes a tapped term behave differently from a typed one.

I give the launch a private method that takes the term, and each handler calls it with its own string. I use the Intent constructor that accepts a context and a class, since it sets the same component as the empty constructor followed by setClass. I keep the method to the launch alone. Folding in the history reordering is tempting, but a tap starts the activity before content moves to the front, whereas the typed branch has already called PrefsHelper.putString by then. Merging that would mean changing the order in one of them, which is a separate decision.

Each call sits where the old statements stood, so the typed branch still starts the activity before notifyDataSetChanged, and the tap still starts it before historyList.remove(content). The term must still be read from historyList before the reorder, because position refers to the current order; that line stays as it is. SEARCH_EXTRA keeps its name and visibility, because SearchResultActivity reads the term back through it.

Typing 日本 sends an Intent for SearchResultActivity with 日本 under SEARCH_EXTRA, both now and afterwards. With a history of "tea" then "coffee", tapping position 1 sends "coffee" in both versions. A test should pin down that both routes, given the same term, produce an Intent with the same target class and the same extra, and that tapping a row other than the first sends the tapped term and not the one at the front.

@@ -168,11 +168,7 @@
                 PrefsHelper.putString(SearchHistoryActivity.this, SEARCH_HISTORY, json);
                 listView.setVisibility(View.VISIBLE);
                 tv_clear_history.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                intent.setClass(mContext,
-                        SearchResultActivity.class);
-                intent.putExtra(SEARCH_EXTRA, search_str);
-                startActivity(intent);
+                openSearchResult(search_str);
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -182,6 +178,15 @@
                 iv_clear_txt.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens SearchResultActivity with the given term under SEARCH_EXTRA.
+     */
+    private void openSearchResult(String term) {
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra(SEARCH_EXTRA, term);
+        startActivity(intent);
     }
 
     /**
@@ -200,11 +205,7 @@
         // The term is read before reordering, because position refers to the list's current order.
         final String content = historyList.get(position);
         et_search.setText(adapter.getItem(position));
-        Intent intent = new Intent();
-        intent.setClass(mContext,
-                SearchResultActivity.class);
-        intent.putExtra(SEARCH_EXTRA, content);
-        startActivity(intent);
+        openSearchResult(content);
 
         // remove(Object) drops the first equal entry, so the tapped term moves to the front and
         // the size stays the same.
